Clicking a review image currently prefetches the original of every image in the review, in list order. In a long review the clicked image can therefore be queued behind many others, and data is spent on originals the user may never reach.

Prefetching should start with the clicked image and cover only those close to it, up to three positions on each side by default. GIFs and long images should be prefetched only when clicked or directly beside the clicked one. A screen should be able to widen, narrow or switch off prefetching. Badges, cell rects and the viewer launch stay the same.

The click handler does three jobs in one body. It gives every image the rect of its cell, it launches MediaActivity, and it prefetches originals. The prefetch list is filled inside the same forEachIndexed loop that sets drawRect, so it inherits that loop's scope and order: every image with a non-null origin, from index 0 upwards.

That scope suits the rects, because each image needs one before the viewer opens. It does not suit prefetching. The loop never looks at position when it builds the list, so the one image the user has certainly asked for gets no preference. The length of the list also grows with the review.

Take 12 images that all have an origin, shown in 9 cells, with a click on position 8. The present code passes twelve URIs to ImageNetwork.prefetch, in the order 0, 1, 2 and so on up to 11. The clicked image is the ninth argument. If the loader starts requests in argument order, which is probable but should be checked, eight other originals are requested before the one about to be displayed.

I want the list to be built outward from the clicked position. Distance 0 is the clicked image, and each further distance adds the next image and then the previous one. I put the next image first because I expect people to swipe forward more often than back. With a default radius of 3, the same click gives 8, 9, 7, 10, 6, 11, 5. That is seven URIs instead of twelve, and the clicked one leads.

Merely sorting the existing list by distance would be a smaller change, but it would still download all twelve originals. It would also depend entirely on the loader respecting argument order. Limiting the range saves data whatever order the loader uses, so I do both. The cost is that an image outside the range is no longer prefetched, and the viewer probably has to load it when the user gets there. That is the trade the task asks for.

A plain radius treats all images alike, and they are not alike. GIF and long image originals are usually the largest files in a review. I keep them when they are clicked or directly adjacent, since the next swipe may land on them, and skip them further out. In the example, if image 10 is a GIF, it is at distance 2 and drops out, which leaves 8, 9, 7, 6, 11, 5. If image 9 is the GIF instead, it is at distance 1 and stays.

To apply that rule I need the classification that onDisplayImage already makes for the badge. It checks for video first, then GIF, then long image. Repeating those checks in the prefetch code would allow the badge and the prefetch rule to drift apart, so I move them into imageTypeOf and use it in both places. The priority stays the same, so an image with video sources and a gif fmt is still a video and follows the ordinary radius. I leave the return type inferred, as the local imageType was, because the function only returns GridImageType members. The duration label then tests for GridImageType.Video, which is true exactly when isVideo was true.

The right range may differ between screens, so prefetchRadius is a public property next to report and extra. Zero means only the clicked image, and a negative value means nothing at all. The negative case needs no special branch, because the range 0..reach is empty when reach is negative. The post detail card constructs the adapter with no arguments and configures it in an apply block, so a property with a default keeps that code compiling, and the card picks up the new default range.

The bounds need some care. A caller may set a very large radius to get the whole list back, and looping up to that number would be wasteful. I therefore cap the loop at the smaller of prefetchRadius and medias.lastIndex, since no valid position is further from another than that. Each index goes through getOrNull, so positions before the start or past the end are skipped. At distance 0 the next and previous index are the same number, so I remove the duplicate to avoid queueing the clicked image twice.

Short reviews barely change. With three ordinary images and a click on position 0, the cap is 2 and the list is 0, 1, 2, which is what the present loop produces. With a click on position 2 the same three images are requested, but in the order 2, 1, 0. Even a large radius still leaves out GIFs and long images beyond distance 1, and the property's comment has to say so.

Images without an origin are still skipped, as they are today. They use up their position in the range and are not replaced by a more distant image, which keeps the rule easy to predict. The list can therefore be empty, either for that reason or because prefetching is switched off. In that case I do not call ImageNetwork.prefetch, so that switching it off really means no call.

Once the prefetch list leaves the rect loop, the handler divides naturally into assignDrawRects, openViewer and prefetchAround. I keep that order, so the launch still comes before prefetching and is not delayed by it. The rect rule for hidden images stays too: with 9 views and 12 images, images 9 to 11 get view 8's rect. openViewer puts position straight into "__intent_index" instead of going through the local first, so the value sent is the same.

Splitting the method also makes the ownership of the shared Image objects easier to follow. medias is a new ArrayList, but its elements belong to the caller, and only assignDrawRects writes to them. prefetchAround reads them and builds its own list. The comment at the top of the file says that the original URLs are prefetched without any limit, so it has to describe the new range.

A test should pin down the URIs passed to ImageNetwork.prefetch and their order. The useful cases are a click in the middle of a long list, a click at each end, a GIF at distance 1 and at distance 2, and an image with both video sources and a gif fmt at distance 2, which must be kept. Radius 0 should give one URI, a negative radius should give no call, and a very large radius should cover the whole list of ordinary images. One more check on the launch intent should confirm that the index extra equals the clicked position and that the list extra still holds every image, because only prefetching is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for review images. For each cell it picks the badge type, the duration label and a
  * rounded thumbnail. A click opens MediaActivity over all images, giving each one the on-screen
- * rect of its cell, and then prefetches the original URLs. report and extra are sent with the
- * intent, and bindReview copies review identifiers onto an Image.
+ * rect of its cell, and then prefetches the originals near the clicked image, that one first.
+ * prefetchRadius sets how far this reaches. report and extra are sent with the intent, and
+ * bindReview copies review identifiers onto an Image.
  */
 package com.garnenix.us.maga.ui.media.image
 
@@ -38,6 +39,12 @@
      * Sent to MediaActivity as the "__intent_extra" value.
      */
     var extra: String = ""
+    /**
+     * How many positions on each side of the clicked image are prefetched. 0 prefetches only the
+     * clicked image, and a negative value turns prefetching off. Gifs and long images are never
+     * prefetched further away than HEAVY_PREFETCH_RADIUS.
+     */
+    var prefetchRadius: Int = DEFAULT_PREFETCH_RADIUS
 
     fun setFlag(flag: Boolean) {
     }
@@ -55,27 +62,9 @@
     }
 
     override fun onDisplayImage(imageView: GridItemView, rect: Rect, image: Image) {
-        val longImage = image.isLongPic()
-        val isGif = "gif".equals(image.fmt, true)
-        val isVideo = image.video?.sources != null
-        // Video takes priority over gif, and gif over long image; an image counts as video when
-        // its video has non-null sources.
-        val imageType = when {
-            isVideo -> {
-                GridImageType.Video
-            }
-            isGif -> {
-                GridImageType.Gif
-            }
-            longImage -> {
-                GridImageType.LongImage
-            }
-            else -> {
-                GridImageType.Image
-            }
-        }
+        val imageType = imageTypeOf(image)
         // Only videos with a positive duration get a time label; all others get an empty string.
-        val extraText: String = if (!isVideo) {
+        val extraText: String = if (imageType != GridImageType.Video) {
             ""
         } else {
             val duration = image.video?.duration ?: 0L
@@ -90,6 +79,17 @@
         val dp6 =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
         ImageLoader.loadRounded(imageView, rect.width(), rect.height(), url, dp6)
+    }
+
+    /**
+     * Video takes priority over gif, and gif over long image; an image counts as video when its
+     * video has non-null sources.
+     */
+    private fun imageTypeOf(image: Image) = when {
+        image.video?.sources != null -> GridImageType.Video
+        "gif".equals(image.fmt, true) -> GridImageType.Gif
+        image.isLongPic() -> GridImageType.LongImage
+        else -> GridImageType.Image
     }
 
     override fun onItemImageClick(
@@ -103,10 +103,18 @@
         // Copied into an ArrayList for the Parcelable extra; the Image objects are shared, so
         // drawRect changes show on the caller's list.
         val medias = ArrayList(urls)
-        val list = ArrayList<Uri>()
+        assignDrawRects(medias, imageViews)
+        openViewer(context, medias, position)
+        // Prefetching starts after the viewer launch, so the launch is not delayed.
+        prefetchAround(medias, position)
+    }
+
+    /**
+     * Gives each image the on-screen rect of its cell. Images beyond the shown cells reuse the last
+     * cell's rect; with 9 views and 12 images, images 9 to 11 get view 8's rect.
+     */
+    private fun assignDrawRects(medias: List<Image>, imageViews: List<GridItemView>) {
         val emptyRect = Rect()
-        // Images beyond the shown cells reuse the last cell's rect; with 9 views and 12 images,
-        // images 9 to 11 get view 8's rect.
         medias.forEachIndexed { index, image ->
             if (index < imageViews.size) {
                 val view = imageViews[index]
@@ -123,18 +131,19 @@
             } else {
                 image.drawRect.set(emptyRect)
             }
-            // Only images with an origin are added to the prefetch list.
-            if (image.origin != null) {
-                list.add(Uri.parse(image.origin!!.firstUrl))
-            }
-        }
-        val first: Int = position
+        }
+    }
+
+    /**
+     * Launches MediaActivity over all of medias, with position as the start index.
+     */
+    private fun openViewer(context: Context, medias: ArrayList<Image>, position: Int) {
         if (report == null) {
             report = JSONObject()
         }
         val intent = Intent(context, MediaActivity::class.java)
         intent.putParcelableArrayListExtra("__intent_list", medias)
-        intent.putExtra("__intent_index", first)
+        intent.putExtra("__intent_index", position)
         intent.putExtra("__intent_extra", extra)
         report?.let { intent.putExtra("__intent_report", it.toString()) }
         if (UiUtils.findActivity(context) == null) {
@@ -145,11 +154,52 @@
         } else {
             context.startActivity(intent)
         }
-        // Prefetching starts after the viewer launch, so the launch is not delayed.
-        ImageNetwork.prefetch(*list.toTypedArray())
+    }
+
+    /**
+     * Prefetches originals outward from the clicked position; with 12 ordinary images, a click on
+     * position 8 and a radius of 3, the order is 8, 9, 7, 10, 6, 11, 5.
+     */
+    private fun prefetchAround(medias: List<Image>, position: Int) {
+        val list = ArrayList<Uri>()
+        // No two positions in the list are further apart than its last index.
+        val reach = minOf(prefetchRadius, medias.lastIndex)
+        for (distance in 0..reach) {
+            // The next image goes before the previous one; at distance 0 both are the clicked one.
+            for (index in listOf(position + distance, position - distance).distinct()) {
+                val image = medias.getOrNull(index) ?: continue
+                if (distance > maxPrefetchDistance(image)) {
+                    continue
+                }
+                // Only images with an origin are added to the prefetch list.
+                val origin = image.origin ?: continue
+                list.add(Uri.parse(origin.firstUrl))
+            }
+        }
+        if (list.isNotEmpty()) {
+            ImageNetwork.prefetch(*list.toTypedArray())
+        }
+    }
+
+    /**
+     * Originals of gifs and long images are usually the largest, so they have a smaller limit.
+     */
+    private fun maxPrefetchDistance(image: Image): Int = when (imageTypeOf(image)) {
+        GridImageType.Gif, GridImageType.LongImage -> HEAVY_PREFETCH_RADIUS
+        else -> prefetchRadius
     }
 
     companion object {
+
+        /**
+         * Positions prefetched on each side of the clicked image unless a screen sets its own.
+         */
+        private const val DEFAULT_PREFETCH_RADIUS = 3
+
+        /**
+         * Gifs and long images are prefetched only when clicked or directly beside the clicked one.
+         */
+        private const val HEAVY_PREFETCH_RADIUS = 1
 
         /**
          * A null image does nothing, and a null review leaves the image unchanged.
